The home screen can start a new permission load while an earlier one is still running. This happens when an organisation is chosen in settings during a load, or when the screen is closed during a load. Both loads then finish in whatever order the network allows. The slower, older answer can replace the grid for the newly chosen organisation, or show the "no data" message over a good result. It also clears the busy state while a load is still under way. Only the most recent load should ever reach the screen, and nothing should be left running once the screen is gone.

Today the screen tracks loading with a single boolean, `loading`. `PermissieLoader.onPreExecute` sets it to true and `onPostExecute` sets it to false. Only `retry` looks at the flag, to avoid starting a second load while one is running. `onActivityResult` calls `loadPermissies` without checking it, and `loadPermissies` always creates a new `PermissieLoader` and executes it. Each loader, once finished, either calls `onNoData` or `showGrid`. Neither path asks whether that answer is still wanted.

That matters most for request code 7, the settings screen. Suppose load A is running for the first organisation. The user opens settings, picks another organisation and comes back with RESULT_OK. The title is updated right away to the new `org_name`, and load B starts. If A's network call is slower than B's, this happens: B sets `loading` to false and shows its grid, then A arrives and `showGrid` replaces the adapter with tiles built from A's permissions. The user sees the new organisation's name over a grid computed for the old one. If A instead fails, `onNoData` hides the grid area's progress bar and shows the error text, even though B succeeded. In both orders the boolean is cleared by whichever load finishes first, so `retry` can start a third load while one is still pending.

A second weakness is lifetime. When the user backs out of the first organisation choice, request 0 calls `finish()`, and the screen can also simply be closed mid-load. The loader keeps its reference to the activity and later calls `findViewById` and `setAdapter` on a screen that is gone. Nothing cancels it.

The root cause is that the screen knows *whether* something is loading but not *which* load it is waiting for. So I replace the boolean with a field holding the current `PermissieLoader`, or null when nothing runs. A loader only acts on its result if it is still that current loader. A superseded or cancelled loader drops its answer silently. That one identity check covers both orders of the race and both outcomes, grid or no-data.

One alternative would be to keep the boolean and make `onActivityResult` respect it, the way `retry` does. That is wrong for the settings case. If the organisation has just changed, the running load is for the wrong organisation, and refusing to start a new one would leave its stale result on screen. The newer request must win, so the older one has to be displaced rather than the newer one refused. Another alternative would be to compare the organisation code at completion with the one in `PrefsStore`. That only catches the organisation change, not a retry racing a load for the same organisation, and it puts knowledge of preference keys into the loader. Comparing the loader identity is simpler and exact.

`loadPermissies` therefore first cancels any running loader, then sets up the feedback area as before, creates the new loader, stores it in the field and executes it. Storing before `execute` matters because `onPreExecute` runs synchronously inside `execute`. The old `onPreExecute` only set the flag, so it goes away. The field is already correct by the time anything runs. Cancelling and clearing sit in a small private helper, because both `loadPermissies` and teardown need them.

For cancellation I use `cancel(false)` rather than interrupting. The background call goes through `getDataStore().getPermissies`, which probably does network I/O and may write to a local store. Interrupting a thread in the middle of that is riskier than just letting it finish and discarding the result. With `cancel(false)` the framework guarantees that `onPostExecute` is not called for a cancelled task and calls `onCancelled` instead. `doInBackground` also checks `isCancelled()` before starting the request, so a load cancelled before its worker thread picks it up costs nothing. The identity check in `onPostExecute` stays as a second line of defence. It is cheap and makes the rule readable where the result is used.

`onCancelled` clears the field only if it still points at the cancelled loader. In practice the helper has already set it to null or to the replacement. Guarding it keeps a late callback from wiping out a newer loader's registration. I use the no-argument `onCancelled`, which exists on every API level the screen can run on. The default `onCancelled(Result)` forwards to it.

For teardown I override `onDestroy` to cancel the current loader before calling super. I declare it public, like the existing `onCreate` override here. Widening is always allowed, so it compiles whether `Screen` keeps the framework's protected access or has made it public. After that, a load finishing for a closed screen never reaches `findViewById` or the adapter.

`retry` now tests `loader == null` instead of `!loading`, which keeps its meaning: a tap while a load runs does nothing. The difference is that the field is cleared only by the load that is actually current, so a stale completion can no longer make the screen look idle. `onNoData` and `showGrid` are untouched. Other code probably calls `onNoData` through `Screen`, so its signature and behaviour stay as they are. Callers that open the screen by intent, or that look up tiles on it in tests, see the same grid as before once a single load completes.

To run the example again under the new code: A runs, settings returns RESULT_OK, and `loadPermissies` cancels A and starts B. If A's thread is still inside the request, it finishes, but the framework routes it to `onCancelled`, which sees the field holding B and leaves it alone. B completes, finds itself current, clears the field and shows the new organisation's tiles. If B finishes first and A somehow still reached `onPostExecute`, A would see `loader != this` and return. Either way the grid matches the title.

A test should pin down three things. First, when two loads are started back to back, only the second one's permissions become tiles, whichever finishes last. Second, a failing superseded load does not show the no-data text over a successful newer one. Third, `retry` stays a no-op until the current load has finished, and works again afterwards. Closing the screen mid-load should leave no callback that touches its views.

@@ -21,7 +21,8 @@
  */
 public class GridScreen extends Screen {
 
-	private boolean loading;
+	/** The load whose result the screen waits for, or null when no load is running. */
+	private PermissieLoader loader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views.
+		cancelLoader();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 0 is the first choice of organisation, 7 the settings screen.
 		if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 7)) {
@@ -46,17 +54,29 @@
 	}
 
 	public void retry(View v) {
-		if (!loading) {
+		if (loader == null) {
 			loadPermissies();
 		}
 	}
 
 	private void loadPermissies() {
+		// A newer load replaces one that is still running, so an older answer (for instance for
+		// the organisation chosen before the settings screen) never overwrites the newer one.
+		cancelLoader();
 		updateTitle(PrefsStore.getString(this, "org_name"));
 		findViewById(R.id.feedback_area).setVisibility(View.VISIBLE);
 		findViewById(R.id.list_progressbar).setVisibility(View.VISIBLE);
 		findViewById(R.id.list_text).setVisibility(View.GONE);
-		new PermissieLoader().execute();
+		loader = new PermissieLoader();
+		loader.execute();
+	}
+
+	private void cancelLoader() {
+		if (loader != null) {
+			// No interrupt: a request already under way may finish, its result is ignored.
+			loader.cancel(false);
+			loader = null;
+		}
 	}
 
 	@Override
@@ -68,22 +88,32 @@
 
 	private class PermissieLoader extends AsyncTask<Void, Void, ArrayList<Permissie>> {
 		@Override
-		protected void onPreExecute() {
-			loading = true;
-		}
-
-		@Override
 		protected ArrayList<Permissie> doInBackground(Void... unused) {
+			if (isCancelled()) {
+				return null;
+			}
 			return getDataStore().getPermissies(getApplicationContext());
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Permissie> permissies) {
-			loading = false;
+			if (loader != this) {
+				// Replaced by a newer load or the screen is gone; this result is no longer wanted.
+				return;
+			}
+			loader = null;
 			if (permissies == null) {
 				onNoData();
 			} else {
 				showGrid(permissies);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only clear the registration if no newer load has taken its place.
+			if (loader == this) {
+				loader = null;
 			}
 		}
 	}
